When a "0" reply to the group message request contains one message with a missing tag or a non-numeric number, the whole list is lost. The broadcast still says "0" and carries the new LastUpdate, so a receiver can move its sync point past messages it never got.

One flawed message should not cost the others. Missing or unreadable fields should come through as empty text or 0, and a message without a usable MessId should be left out. If the reply itself cannot be read, the result should be the empty string, with neither LastUpdate nor info.

The trouble starts with the order in which getInfo fills the intent. As soon as the result equals "0", it puts LastUpdate into rIntent, and only afterwards does it look at messageList and walk the Message elements. The info extra comes last, once the loop has finished. Anything that throws between those two points leaves the intent half filled: the new stamp is there and the list is not.

Throwing between those points is easy. Nearly every field is read as elm.element(name).getText(), which fails with a null pointer when the tag is absent, and the numeric ones go on through Integer.valueOf, which rejects empty or non-numeric text. The catch at the end is for any Exception and does nothing, so the failure disappears and the method returns the "0" it has already stored in result.

Take a reply with result "0", some LastUpdate value and two messages, MessId 101 complete and MessId 102 lacking Mark2Count. Today 101 is built and added to mlist, then 102 throws while its counts are being read. The info line is never reached. The receiver gets "0", the new LastUpdate and no info at all, so even the good message 101 is gone.

What makes this worse than a plain failure is the stamp. LastUpdated is passed in by whoever starts the service, and it is probably the value of an earlier LastUpdate extra. If the receiver stores the new stamp, the next request asks only for what came later, and neither 101 nor 102 is likely to be offered again. I infer that from the names, but the intent is inconsistent whichever way the receiver behaves.

There are two separate faults here, and I want to deal with both. One is that a single weak field decides the fate of the whole list. The other is that a "0" can go out when the reply has not been read to the end. Fixing only the second would turn the example into an honest failure, but the same message would then probably block every later fetch for that group until the server stops sending it.

For the first fault the code already shows the way. haveDays is tested for null and falls back to 0, because the server may leave it out. I extend that treatment to the other fields: numbers fall back to 0 when the tag is missing or its text is not an integer, and texts fall back to the empty string. The HaveMark flags keep their rule that only 1 means true, so an unreadable one is false.

MessId is the exception. A made-up id would be harmful, since two such messages would share it and any action on them would go to the wrong place. The request itself sends -1 as messId, so borrowing that value as a marker is no better. A message without a usable MessId is therefore skipped, and the loop goes on to the next one. To tell that case apart, the number reader returns null and leaves it to a second small helper to turn null into 0.

I considered wrapping the loop body in its own try and dropping any message that throws. It is shorter, but it would throw away the sender, text and date of message 102 over a missing mark count, and the stamp would still move past it. Losing a readable message for the sake of a counter is the same complaint on a smaller scale, so falling back per field is the better fit.

For the second fault I read LastUpdate into a local at the point where it is put into the intent today, and add both extras together after the loop. By then nothing in the reply is left to read. The catch sets result back to the empty string, so a "0" can only leave the method when both extras are in place. The empty string is what the method already returns when the call itself fails, so receivers meet no new value.

A second example shows that side. Suppose the reply has result "0" and a LastUpdate but no messageList property. Today the stamp goes into the intent, the lookup of messageList throws, and the receiver gets "0" with LastUpdate and no info. With the new order the same lookup throws before anything is put into rIntent, and the receiver gets the empty string with neither extra. A reply that lacks LastUpdate likewise ends as the empty string, where today it ends as "0" without extras.

The first example now comes out as "0", LastUpdate and an info list of two items in document order, the second with a mark 2 count of 0. When every tag is present and numeric, the items hold the same values as today. A "0" reply whose messageList is "anyType{}" still yields an empty list along with its LastUpdate. Results other than "0" never enter this block, so they are returned as they are and add no extras.

Some smaller cases follow from the number reader. It trims the text first, so " 5" reads as 5 where it throws now. An empty haveDays tag, which passes the null test today and then fails in Integer.valueOf, becomes 0. A number too large for an int is treated like any other unreadable one. If every message lacks a usable MessId, the receiver gets "0" with an empty list, and the stamp still moves on. I accept that, because such messages cannot be addressed anyway and holding the stamp back would only fetch them again.

Two points on the receiving side still have to be checked. An item can now arrive with an empty CreateDate, so whatever formats that date should cope with an empty string. A Flag of 0 is probably the neutral value, but I take that from habit and not from a definition. The class is also referred to by ClassNameInfo as GetMessageListByGroupIdService.class, so its name, the public getInfo signature and the extra keys stay as they are. The class comment and the one on getInfo both need to mention the unreadable reply, since they would otherwise promise a "0" that no longer comes.

A test should feed getInfo canned replies and look at the return value and the intent together. The cases worth pinning down are a complete message, one without Mark2Count, one with text in a numeric tag, one without MessId between two good ones, a reply without messageList, and the "anyType{}" reply. In each of them the property to assert is the same: "0" comes with both LastUpdate and info, and the empty string comes with neither. As the transport is created inside getInfo, such a test probably needs a local stand-in for the service.

@@ -3,7 +3,8 @@
  * GetUrgeMessageService action. onHandleIntent reads the GroupIdF and LastUpdated extras and
  * passes them to getInfo along with the broadcast intent. getInfo sends them with the stored
  * credentials. On result "0" it puts the server's LastUpdate value and a list of parsed
- * UrgeRecentlyMsgInfo items into that same intent before the broadcast goes out.
+ * UrgeRecentlyMsgInfo items into that same intent before the broadcast goes out. A "0" reply that
+ * cannot be read is reported as an empty result, without either extra.
  */
 package com.zendarel.service;
 
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Returns the service's result text, or the empty string if the call fails before that text is
-	 * read. The LastUpdate and info extras are added to rIntent only when the result is "0".
+	 * Returns the service's result text, or the empty string if the call fails or its reply cannot
+	 * be read. The LastUpdate and info extras are added to rIntent together, and only when "0" is
+	 * returned.
 	 */
 	public String getInfo(Intent rIntent, String GroupIdF, String LastUpdated) {
 		String result = ""; // 指出傳回的結果是成功或失敗
@@ -127,8 +129,8 @@
 
 			// A "0" result whose messageList is "anyType{}" still adds an empty info list.
 			if (result.equals("0")) {
-				rIntent.putExtra("LastUpdate", result_request.getProperty(
-						"LastUpdate").toString());
+				String lastUpdate = result_request.getProperty(
+						"LastUpdate").toString();
 				
 				// 有留言資料時才解析
 				if (!result_request.getProperty("messageList").toString()
@@ -140,73 +142,75 @@
 					List nodes = rootNode.elements("Message");
 					Iterator it = nodes.iterator();
 
-					// Each Message element becomes one UrgeRecentlyMsgInfo, in document order. A
-					// missing tag or non-numeric count throws and is discarded by the empty catch.
-					// In that case no info extra is added, although LastUpdate is already set and
-					// "0" is still returned.
+					// Each Message element becomes one UrgeRecentlyMsgInfo, in document order. One
+					// without a usable MessId is skipped. Any other missing or unreadable tag
+					// falls back to an empty string or 0, so the rest of the list is kept.
 					while (it.hasNext()) {
 						Element elm = (Element) it.next();
 
+						Integer messId = readNumber(elm, "MessId");
+						if (messId == null)
+							continue;
+
 						UrgeRecentlyMsgInfo mData = new UrgeRecentlyMsgInfo();
 
-						mData.setMessId(Integer.valueOf(elm.element("MessId")
-								.getText()));
-						mData.setSenderName(elm.element("SenderName")
-								.getText());
-						
+						mData.setMessId(messId);
+						mData.setSenderName(readText(elm, "SenderName"));
 						// 伺服器可能不回傳 haveDays
-						if((elm.element("haveDays")!=null))
-							mData.setHaveDays(Integer.valueOf(elm.element("haveDays").getText()));
-						else
-							mData.setHaveDays(0);
-						
-						mData.setMessage(elm.element("Message").getText());
-						mData.setCreateDate(elm.element("CreateDate")
-								.getText());
-						mData.setFlag(Integer.valueOf(elm.element("Flag")
-								.getText()));
-						// Each HaveMark flag is true only for the value 1; 0 or any other integer
-						// gives false.
-						if (Integer.valueOf(
-								elm.element("HaveMark1").getText()).intValue() == 1)
-							mData.setHaveMark1(true);
-						else
-							mData.setHaveMark1(false);
-
-						if (Integer.valueOf(
-								elm.element("HaveMark2").getText()).intValue() == 1)
-							mData.setHaveMark2(true);
-						else
-							mData.setHaveMark2(false);
-
-						if (Integer.valueOf(
-								elm.element("HaveMark3").getText()).intValue() == 1)
-							mData.setHaveMark3(true);
-						else
-							mData.setHaveMark3(false);
-
-						mData.setMark1Count(Integer.valueOf(elm.element(
-								"Mark1Count").getText()));
-						mData.setMark2Count(Integer.valueOf(elm.element(
-								"Mark2Count").getText()));
-						mData.setMark3Count(Integer.valueOf(elm.element(
-								"Mark3Count").getText()));
-
-						mData.setRelayCount(Integer.valueOf(elm.element(
-								"ReplayCount").getText()));
+						mData.setHaveDays(readNumberOrZero(elm, "haveDays"));
+						mData.setMessage(readText(elm, "Message"));
+						mData.setCreateDate(readText(elm, "CreateDate"));
+						mData.setFlag(readNumberOrZero(elm, "Flag"));
+						// Each HaveMark flag is true only for the value 1; anything else, or no
+						// readable value, gives false.
+						mData.setHaveMark1(readNumberOrZero(elm, "HaveMark1") == 1);
+						mData.setHaveMark2(readNumberOrZero(elm, "HaveMark2") == 1);
+						mData.setHaveMark3(readNumberOrZero(elm, "HaveMark3") == 1);
+
+						mData.setMark1Count(readNumberOrZero(elm, "Mark1Count"));
+						mData.setMark2Count(readNumberOrZero(elm, "Mark2Count"));
+						mData.setMark3Count(readNumberOrZero(elm, "Mark3Count"));
+
+						mData.setRelayCount(readNumberOrZero(elm, "ReplayCount"));
 
 						mlist.add(mData);
 					}
 				}
-				// Added only after the loop finishes, so receivers get either the full list or no
-				// list at all.
+				// Added only after the whole reply has been read, so receivers get LastUpdate and
+				// its list together or neither of them.
+				rIntent.putExtra("LastUpdate", lastUpdate);
 				rIntent.putParcelableArrayListExtra("info", mlist);
 			}
 		} catch (Exception e) {
-
+			// A "0" whose reply could not be read must not pass for a success.
+			result = "";
 		}
 
 		return result;
 	}
 
+	/** Returns the integer in the given child tag, or null if it is missing or not a number. */
+	private Integer readNumber(Element elm, String tag) {
+		Element child = elm.element(tag);
+		if (child == null)
+			return null;
+
+		try {
+			return Integer.valueOf(child.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int readNumberOrZero(Element elm, String tag) {
+		Integer value = readNumber(elm, tag);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/** Returns the text of the given child tag, or the empty string if it is missing. */
+	private String readText(Element elm, String tag) {
+		Element child = elm.element(tag);
+		return child == null ? "" : child.getText();
+	}
+
 }
